In the full-image interstitial, the panel with the app icon, title and install button only appears when the automatic slide sequence completes. The first touch on the pager stops that sequence, so a user who swipes through the images themselves never gets the panel, although they are the most interested viewers. After such a touch, the panel should still appear once the pager has been left alone for about four seconds. It must not appear while a finger is dragging, and time in the background must not count. An untouched slideshow should behave as it does today.

The intermediate panel starts out gone, and the only thing that brings it back is the callback passed to setOnSlideComplete. The comment above that call says so plainly: only this callback makes the panel visible. A few lines earlier, the pager gets a PagerTouchListener, and the comment there says the first touch stops auto-sliding. Put together, these two facts are the problem.

PagerTouchListener calls stopSliding and resetScrollDuration on the owner's pager. Once the sliding has stopped, the sequence has probably no way left to reach its end, so the completion callback probably never runs. The user who swipes is left with the images and never sees the title and install button, while the user who does nothing gets them.

The need is therefore a second route to the same panel, one that starts from the touch. The natural signal is idleness: the user has finished looking around and the pager has been still for a while. I settle on 4000 milliseconds, held in a named constant, because it leaves time to look at an image between swipes without making the panel feel forgotten.

One alternative is to call startSliding again after the touch. I don't like it: it takes the pager back from somebody who has just taken control of it, and whether a stopped slide can be restarted cleanly, and from which image, depends on the pager class and would have to be checked. Another is to reveal the panel from the close countdown. That ties it to a clock that knows nothing of the user's hands, so it could cover an image in the middle of a swipe.

A third option is to put the waiting into PagerTouchListener. That class already has one small job, and the panel, its visibility and the lifecycle hooks all live here. So I keep the listener as it is and wrap it. A private inner class, IdlePanelReveal, implements View.OnTouchListener, looks at the action, and then hands the same view and event to the PagerTouchListener and returns its answer. The pager gets the same touch result as before, and the first touch still stops the sliding.

The wait has to begin when the gesture ends, not when it begins. ACTION_UP and ACTION_CANCEL start it; any other action clears it. With getActionMasked, lifting one of two fingers arrives as a pointer-up action and falls into the second group, which is right because another finger is still on the screen. A drag held still for ten seconds therefore doesn't trigger the panel underneath the finger.

Take a user who first drags the pager 2000 ms after the slideshow starts and lets go at 2600 ms, then does nothing. Today the slide stops at the first touch and the panel stays gone for as long as the ad is open. With the wait in place, the release at 2600 ms posts the reveal for 4000 ms later, and the panel appears at about 6600 ms. If the same user swipes again from 5000 ms to 5400 ms, the first wait is dropped at 5000 ms and the panel appears at about 9400 ms instead.

An untouched slideshow gives the same result as before. No touch event arrives, so waiting stays false and nothing is ever posted. The slide completes, the callback runs, and the panel is set to visibility 0 just as the old lambda did. Besides the name of the thing being called, only the marking of the idle wait as done differs.

Both routes go through one method, revealIntermediatePanel. It first marks the idle wait as done and clears anything pending, then makes the panel visible. If the slide somehow completes after a touch, the queued reveal is removed, and later touches on the pager can't arm another. Should the layout lack the panel, setVisibilityAll skips the null view, so the reveal needs no check of its own.

The lifecycle matters because the wait lives on a Handler. The present hooks pause and resume only the countdown. Without more, a reveal posted just before the user leaves would run in the background, and the panel would already be up on return. So onPause also removes the pending callback, and onResume posts it again if a wait was in progress. I restart the full 4000 ms instead of keeping the remainder: the user has just come back and deserves a moment with the image, and it spares some clock arithmetic.

There is a small ordering trap here. A cancel event can arrive after the pause, when the system takes the touch away. The paused flag handles it: start records that a wait is wanted, but schedule posts nothing while paused, and the next resume picks it up. Since schedule always removes an earlier callback before it posts, a resume without a matching pause, such as the first one, can't queue two reveals. Clearing the callback on pause also means a closing ad leaves no Handler message behind that holds on to the activity.

Some limits are worth stating. Without a pager the panel still stays gone, since both routes begin with the pager; I keep that and reword the comment accordingly. Touches that an image consumes itself probably reach the pager's listener only once they turn into a drag, so a plain tap on an image probably neither stops the slide nor starts the wait. It also has to be checked that PagerTouchListener doesn't replace the pager's touch listener, because the wrapper must go on receiving events after the first one.

Three comments would become false and have to follow: the description at the top, the note on the starting visibilities in onCreate, and the one saying that only the slide callback reveals the panel. For the code itself I need imports for Handler, Looper and MotionEvent, all from the platform. The new members are private, and the field pager that PagerTouchListener reads through its owner keeps its name, type and visibility.

A test should pin down the timing with a controllable main looper. After a down and an up event, the panel is still gone just short of 4000 ms and visible at 4000 ms. A further down event before that cancels the wait, and the next up starts it afresh. A pause keeps the panel gone however long it lasts, and a resume reveals it 4000 ms later. Finally, the slide-complete callback alone shows the panel at once, and a touch result from the wrapped listener is passed back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives a full-image interstitial whose pager auto-slides the ad images. When the slide sequence
- * completes, it reveals an intermediate panel with the app icon, title and install button. The
+ * completes, it reveals an intermediate panel with the app icon, title and install button. A touch
+ * on the pager stops the sliding; the panel then appears once the pager is left alone for a few
+ * seconds. The
  * countdown created in the constructor shows the remaining value in countdownText; on completion
  * it hides that text and reveals the close button. onCreate binds the views and sets the starting
  * visibilities. Taps on the install button, the intermediate panel or a pager image go to clickAd,
@@ -9,6 +11,9 @@
 package interstitial.ad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +43,10 @@
 import store.AppStoreHelper;
 
 public final class FullImageInterstitial extends AdBase implements View.OnClickListener {
+    // How long the pager must stay untouched, after a touch, before the intermediate panel appears.
+    private static final long IDLE_REVEAL_DELAY_MS = 4000L;
+
+    private final IdlePanelReveal idlePanelReveal = new IdlePanelReveal();
     public final CountdownTimer countdownTimer;
     public AppCompatButton installButton;
     public View infoButton;
@@ -70,8 +79,8 @@
         this.appIcon = (RoundedImageView) this.activity.findViewById(R.id.iv_intermediate_app_icon);
         setClickListeners(this, this.closeButton, this.infoButton, this.installButton, this.intermediateLayout);
         // 0 is View.VISIBLE and 8 is View.GONE. The countdown shows from the start. The
-        // intermediate panel stays gone until the slide finishes, and the close button stays gone
-        // until the countdown completes.
+        // intermediate panel stays gone until the slide finishes or a touched pager is left idle,
+        // and the close button stays gone until the countdown completes.
         setVisibilityAll(0, this.countdownText);
         setVisibilityAll(8, this.intermediateLayout, this.closeButton);
         if (this.pager != null) {
@@ -80,11 +89,13 @@
             adPagerAdapter.clickListener = this::clickAd;
             adPagerAdapter.imageUrls = this.appResult.imageUrls;
             // PagerTouchListener reads this.pager directly, so it is attached only inside this
-            // null check; the first touch stops auto-sliding.
-            this.pager.setOnTouchListener(new PagerTouchListener(this));
-            // Only this callback makes the intermediate panel visible, so without a pager the
-            // panel stays gone.
-            this.pager.setOnSlideComplete(() -> setVisibilityAll(0, this.intermediateLayout));
+            // null check; the first touch stops auto-sliding. It is wrapped by the idle wait,
+            // which sees every touch first and then passes it on.
+            this.idlePanelReveal.touchDelegate = new PagerTouchListener(this);
+            this.pager.setOnTouchListener(this.idlePanelReveal);
+            // The intermediate panel becomes visible through this callback or through the idle
+            // wait after a touch. Both depend on the pager, so without one the panel stays gone.
+            this.pager.setOnSlideComplete(this::revealIntermediatePanel);
             this.pager.setAdapter(adPagerAdapter);
             this.pager.setScrollDurationFactor(10L);
             this.pager.setOffscreenPageLimit(3);
@@ -113,6 +124,15 @@
             adEventListener.onAdClicked();
         }
         this.countdownTimer.clicked = true;
+    }
+
+    /**
+     * Shows the intermediate panel and ends the idle wait, so that whichever of the finished slide
+     * and the idle pager comes first is the only one to act.
+     */
+    private void revealIntermediatePanel() {
+        this.idlePanelReveal.finish();
+        setVisibilityAll(0, this.intermediateLayout);
     }
 
     /**
@@ -142,11 +162,77 @@
     @Override // core.AdBase
     public final void onPause() {
         this.countdownTimer.pause();
+        this.idlePanelReveal.pause();
     }
 
     @Override // core.AdBase
     public final void onResume() {
         this.countdownTimer.resume();
+        this.idlePanelReveal.resume();
+    }
+
+    /**
+     * Reveals the intermediate panel after the user has touched the pager and then left it alone.
+     * The wait starts when the gesture ends, and any new touch clears it.
+     */
+    private final class IdlePanelReveal implements View.OnTouchListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private View.OnTouchListener touchDelegate;
+        private boolean waiting;
+        private boolean paused;
+        private boolean done;
+
+        @Override // android.view.View.OnTouchListener
+        public final boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                start();
+            } else {
+                stop();
+            }
+            return this.touchDelegate.onTouch(view, event);
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            revealIntermediatePanel();
+        }
+
+        private void start() {
+            if (!this.done) {
+                this.waiting = true;
+                schedule();
+            }
+        }
+
+        private void stop() {
+            this.waiting = false;
+            this.handler.removeCallbacks(this);
+        }
+
+        private void finish() {
+            this.done = true;
+            stop();
+        }
+
+        private void pause() {
+            this.paused = true;
+            this.handler.removeCallbacks(this);
+        }
+
+        // A wait interrupted by a pause starts over with the full delay.
+        private void resume() {
+            this.paused = false;
+            schedule();
+        }
+
+        // A gesture can still be cancelled after the pause, so nothing is posted until the resume.
+        private void schedule() {
+            this.handler.removeCallbacks(this);
+            if (this.waiting && !this.paused) {
+                this.handler.postDelayed(this, IDLE_REVEAL_DELAY_MS);
+            }
+        }
     }
 
     private final class CloseCountdownListener implements CountdownTimer.CountdownListener {
